When the prepared line in playLine never opens a popup, the helper returns silently. Callers then fail far from the cause, on an empty queue or an unrelated assertion. The tutorial walk has a similar problem: its last checks fail without saying which of the six levels broke, or whether the board never settled or showed a victory with its goals unmet. Each failure should name its cause.

playLine sets up the three type-0 items around (2,6) and (2,7), swaps them and steps frames one at a time. It stops when EffectManager is no longer empty or after 3000 frames, whichever comes first, then runs 30 more. Nothing checks which of the two ended the loop. The callers take the popup for granted. The win test checks the saved stars straight away and then reads pending().get(2). The defeat test casts pending().get(0) to EnergyPurchasePopup.

If the swap never registers, or the level neither wins nor runs out of moves, the helper returns with an empty queue. The win test then reports something like "expected 3 but was 1" from getStars, which wrongly suggests the star saving is broken. The defeat test fails with an IndexOutOfBoundsException on index 0. Neither message points at the line that did nothing.

The fix is an assertFalse on EffectManager's emptiness at the end of playLine, with a message that names the cells of the line. assertFalse is already imported and so far unused. I place it after the trailing frames(30), not straight after the loop. Callers read the queue at that point, so the check guards exactly what they rely on. When a popup opens, everything runs as before: the same frames are stepped and the queue is untouched, so the callers' assertions keep their meaning.

The tutorial test has the same weakness in its final checks. It runs six levels in one loop. The assertion after the settling wait is a single compound assertTrue, state == 0 || (state == 5 && BoardRules.isWon(board.goals)). If it fails, the report says neither which level it was nor which half failed. Take level 4 ending at state 3 after 900 frames, or level 9 reaching state 5 with a goal still open. Both give the same bare AssertionError.

I split it in two. The first check is that the state settled at 0 or 5, and its message carries the level and the state it stopped at. The second, only when the state is 5, checks that the goals are won. Together they accept exactly the same states as the compound check, so nothing is loosened; the two cases are just told apart. The step-count assertEquals and the scene-id assertEquals get messages naming the level too. For the tutorial at level 2, a step that needs a second tap now reads "tutorial steps of level 2 expected:<n> but was:<n+1>", where n is that level's step count. Before, it gave the numbers alone.

I leave the 3000 and 900 frame limits as they are. Raising them would only hide a hang for longer, and the messages now make a time-out plain. A wider helper that fails on every bounded wait would also cover go(). But go's cast already names the scene class when it fails, so I keep the change to these two places.

@@ -88,6 +88,10 @@
         for (int i = 0; i < 3000 && EffectManager.getInstance().isEmpty(); i++)
             frames(1);
         frames(30);
+        // A line that opens no popup fails here, not later on an empty queue or on a check that
+        // seems unrelated.
+        assertFalse("no popup opened within 3000 frames of the line (2,6)-(2,7)",
+                EffectManager.getInstance().isEmpty());
     }
 
     static String lastEvent() {
@@ -246,7 +250,7 @@
                     shown++;
                 }
                 // Every step advanced after exactly one action.
-                assertEquals(count, shown);
+                assertEquals("tutorial steps of level " + t[0], count, shown);
                 EffectManager.getInstance().clear();
                 //its cascades settle, however long they run: it waits for the player, or shows the
                 //victory if the tutorial's moves already reached the level's goals
@@ -256,10 +260,16 @@
                     frames(1);
                     state = GameDriver.<Integer>field(board, "state");
                 }
-                assertTrue(state == 0 || (state == 5 && BoardRules.isWon(board.goals)));
+                // A board that never settles and a victory without its goals fail apart, each
+                // naming the level.
+                assertTrue("level " + t[0] + " did not settle within 900 frames, state " + state,
+                        state == 0 || state == 5);
+                if (state == 5)
+                    assertTrue("level " + t[0] + " showed its victory without reaching its goals",
+                            BoardRules.isWon(board.goals));
                 // LevelState keeps scene id 2 while SceneManager's current id is the tutorial's
                 // own.
-                assertEquals(2, LevelState.getInstance().getSceneId());
+                assertEquals("scene id of level " + t[0], 2, LevelState.getInstance().getSceneId());
             }
         });
     }
